An integral rule accepts any int as its source or target value, so a negative amount or a negative number of points is stored silently and only surfaces later, when the rule is displayed or used. Setting either value to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was. Zero and positive values must keep working as they do now.

Today setSourceValue and setTargetValue assign whatever int they receive, and the comment above the fields says outright that no range checks are made. These two numbers are the substance of the rule: an amount on one side and the points it converts to on the other. A negative number on either side describes no sensible exchange, yet the object takes it without complaint. The data manager screen fills the source value from DataUtil.yuan2Fen and passes the target separately, and a presenter later formats getSourceValue back into yuan. A bad number therefore travels some distance from where it was introduced before anyone can notice it.

I want the refusal to happen in the two setters, because that is where a bad value enters and where the stack trace still points at the code that produced it. Clamping to 0 would be quieter, but it turns a wrong rule into a different wrong rule and hides the mistake. Checking in the getters would be worse: the failure would land on whoever reads the rule. An unchecked IllegalArgumentException leaves both signatures alone, so existing calls compile as before. Both setters need the same test and a message of the same shape, so a small private helper that takes the value and its name, and returns the value when it is acceptable, keeps them consistent.

The boundary matters. Zero has to stay legal, since the fields default to 0 when unset and a caller may well write that value back. Only numbers below zero are refused. I set no upper limit, because nothing here suggests what a sensible maximum would be. The credit type, merchant and setting numbers are identifiers or codes rather than quantities, so I leave them unchecked. The comment on the fields stops being true once the setters check, so it has to say which two values are guarded.

For example, setSourceValue(-100) today leaves getSourceValue returning -100. With the check it throws with the message "sourceValue must not be negative: -100", and the field keeps its earlier value because the check runs before the assignment. setTargetValue(10) behaves the same in both cases: getTargetValue returns 10. A test should pin down -1, 0 and a positive number for each setter, the name and number in the message, and that a refused call leaves the previous value in place.

The guard covers only the setters. The class is Parcelable, and restoring it from a Parcel probably assigns the fields directly, as JSON parsing of a server response may also do; I am content with that, since refusing to load an already stored rule would be a harsher change than this one. What still has to be checked is whether the screen that edits the rule can produce a negative number at all. It probably does not catch this exception, so any such input should be stopped there with a message to the user.

@@ -16,8 +16,9 @@
 public class IntegralRuleResponse implements Parcelable {
 
     /**
-     * All five numeric values are plain ints that default to 0 when unset; no range checks are
-     * made.
+     * All five numeric values are plain ints that default to 0 when unset. Only setSourceValue and
+     * setTargetValue check the range, and they refuse negative numbers; the other setters take any
+     * int.
      */
     private int targetValue;
     private int creditType;
@@ -33,8 +34,13 @@
         return targetValue;
     }
 
+    /**
+     * Sets the target value; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if targetValue is negative
+     */
     public void setTargetValue(int targetValue) {
-        this.targetValue = targetValue;
+        this.targetValue = requireNonNegative(targetValue, "targetValue");
     }
 
     public int getCreditType() {
@@ -65,8 +71,23 @@
         return sourceValue;
     }
 
+    /**
+     * Sets the source value; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if sourceValue is negative
+     */
     public void setSourceValue(int sourceValue) {
-        this.sourceValue = sourceValue;
+        this.sourceValue = requireNonNegative(sourceValue, "sourceValue");
+    }
+
+    /**
+     * Returns value unchanged, or throws before the caller can store it when it is below 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isStatus() {
